Screens that show the moderator row have no way to make it temporarily unavailable. Every button accepts taps whenever it is on screen, so a moderator can tap again, or tap a second button, while an earlier action is still being handled, and each tap reaches the callback.

Let the caller present the whole row as unavailable. Taps then do nothing, the buttons look faded, accessibility services hear that they are disabled, and a selected button can still be recognised. Rows that do not ask for this must look and behave as they do today, and existing calls to the row must keep compiling.

Each button's `Row` carries a plain `clickable` whose lambda calls `onClick(moderatorName, information.action)`. Nothing in that modifier chain can turn the tap off, and `ModeratorRow` takes only the data and the callback. A caller that is busy with one moderator action can drop later calls inside its own callback, but the buttons still show press feedback and still look ready. The missing piece is an availability state that reaches the place where the tap is handled.

I want that state to be a Boolean named `enabled`, the usual Compose name, owned by the caller. Only the caller knows when its action has finished, because the callback returns `Unit` and tells the row nothing about completion. Having the row lock itself after a tap would therefore need a guess about when to unlock. One flag for the whole row also fits the need, since a second button is as unwelcome as a repeated tap on the first while an action is running.

Replacing the callback with an empty lambda while the row is unavailable would be smaller, but it is the wrong behaviour. The button would still ripple and would still be announced as something that can be activated. `clickable(enabled = false)` stops the taps, shows no press feedback and marks the node as disabled for accessibility, so the flag belongs there.

The signature needs some care. If a defaulted `enabled` sits before `onClick`, a call that passes a function value as the second positional argument stops compiling. If it sits after `onClick`, a trailing lambda stops compiling. `ModeratorRow` is the entry point for screens, so I keep its two-parameter form and let it forward to a three-parameter form with `enabled = true`. For `ModeratorButtonComposable` I accept a default value before `onClick`. It needs a `RowScope` and is probably only used by the row, which passes its arguments by name. A direct positional use elsewhere in the module still has to be checked for.

The appearance has one trap. A selected button is marked only by the light grey `Color(0xFFF2F2F2)` background, and fading the whole button would wash that grey out until selection is hard to see. Modifier order solves this: `alpha` placed after `background` applies to the padding and content inside it, so the icon and label fade while the grey stays at full strength. I take the value from `ContentAlpha.disabled`, which is 0.38 in the Material library, instead of inventing a constant. When the row is available the value is `1f`, so nothing is faded.

Take a row whose `id()` is "m1" with a selected button whose action is A. At present two quick taps call `onClick("m1", A)` twice, whatever the screen is doing. With the new parameter set to false, the same two taps produce no calls, the icon and label are drawn at 0.38 alpha, and the background is still `0xFFF2F2F2`. With the two-parameter form, the two taps still produce two calls and the alpha is `1f`.

A button whose action is null deserves a mention, because it would be tempting to treat it as unavailable too. The callback accepts a null action today, and callers may react to it, so I leave that alone: an enabled button with a null action still calls `onClick` with null. Two comments need adjusting, the file header that says a tap always reaches the callback and the remark that the padded area takes taps, since both now hold only while the row is enabled.

A Compose UI test should pin down that a row with `enabled = false` never invokes the callback for any of its buttons and that their nodes report themselves as not enabled. It should switch the flag back to true and check that the next tap arrives once with the right id and action. A further case should call the two-parameter form and confirm that taps still get through. The faded look with an intact selected background is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equally wide, tappable moderator buttons, each with a small icon
  * loaded asynchronously and a text label. A tap sends the row's id and that button's action to the
- * caller's callback, and selected buttons are shown on a grey background.
+ * caller's callback, and selected buttons are shown on a grey background. The caller can disable
+ * the whole row, which fades the buttons and makes them ignore taps.
  */
 package com.prirero.android.homefeed.composables
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,20 @@
     moderators: ModeratorRowData,
     onClick: (String, AppScriptInfo?) -> Unit
 ) {
+    ModeratorRow(moderators = moderators, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same row, but the caller decides whether it can be used. While enabled is false, for example
+ * because an earlier moderator action is still running, no button calls onClick and all of them
+ * are faded.
+ */
+@Composable
+internal fun ModeratorRow(
+    moderators: ModeratorRowData,
+    enabled: Boolean,
+    onClick: (String, AppScriptInfo?) -> Unit
+) {
     Row(
         modifier = Modifier.padding(top = 16.dp)
     ) {
@@ -43,6 +60,7 @@
             ModeratorButtonComposable(
                 moderatorName = moderators.id(),
                 information = moderatorInfo,
+                enabled = enabled,
                 onClick = onClick
             )
         }
@@ -53,16 +71,23 @@
 internal fun RowScope.ModeratorButtonComposable(
     moderatorName: String,
     information: ModeratorButtonData,
+    enabled: Boolean = true,
     onClick: (String, AppScriptInfo?) -> Unit
 ) {
     // Highlighted buttons get a light grey background, the others none.
     val backgroundColor = if (information.isSelected) Color(0xFFF2F2F2) else Color.Transparent
-    // Because clickable comes before padding, the padded area also takes taps, and weight(1f,
-    // true) splits the row width equally among the buttons.
+    // While disabled, the icon and label are faded but the background is not, so it stays clear
+    // which buttons are selected.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Because clickable comes before padding, the padded area also takes taps while enabled, and
+    // weight(1f, true) splits the row width equally among the buttons.
     Row(
         modifier = Modifier
-            .clickable { onClick(moderatorName, information.action) }
+            // When disabled, this also tells accessibility services that the button is unavailable.
+            .clickable(enabled = enabled) { onClick(moderatorName, information.action) }
             .background(backgroundColor, RectangleShape)
+            // Must come after background, otherwise the selection color would fade as well.
+            .alpha(contentAlpha)
             .padding(8.dp)
             .weight(1f, true),
         horizontalArrangement = Arrangement.Center,
